The image view's outline is fixed in code. The rounded mode always uses 10-unit corners. The other mode always rounds only the two top corners by 8 units and leaves the bottom square. The mode itself can only be chosen from the layout. Screens that reuse the view, such as one that places it at the bottom of a card or wants sharper or softer corners, have no way to change this. The shape should be switchable at runtime, and each corner's radius should be settable from code. Views that never call these must draw exactly as they do now.

Today onDraw picks one of two private drawing methods from the rounded flag. drawRoundRectShape sets rectBounds to the area inside the padding. It then calls drawRoundRect twice, once for the background and once for the image layer, with a radius of density * 10 in both directions. drawPathShape insets left, top and right by one density unit and leaves the bottom alone. It then traces a Path by hand: a line up the left side, a 90° arc in a box of do8 * 2 at the top-left, a line along the top, a second arc at the top-right, a line down the right side, and close. The rounded flag is set only in readAttributes, from index 2 of the styled attributes. Nothing else writes it.

That leaves two gaps. First, the corner geometry is baked into literals, 10 in one method and 8 in the other. Second, the choice of shape is frozen once the view has been inflated. The view is used through a data-binding field typed as this class. A caller that holds the binding can set the image, the alpha and the background colour, but it cannot move the rounding to the bottom edge, square off a corner, or switch modes. The hand-traced path can only ever produce rounded top and square bottom. Adding a bottom variant in the same style would mean copying the arc code again with other angles.

The real need is a general outline that takes four corner radii. Path.addRoundRect with a float array of eight values gives exactly that, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Path is already imported and already used here. Once both modes build their outline this way, they differ only in three things: the bounds (inset or not), the default radii, and the image alpha. Everything else can be shared.

I considered keeping drawRoundRect for the rounded mode and only generalising the path mode. But drawRoundRect takes one radius for all four corners, so per-corner values would force that mode onto a path anyway. I also considered extending the hand-built arcs so each corner has its own radius. That means four arcTo calls with separately computed boxes, plus special cases when a radius is zero. addRoundRect already handles a zero radius as a square corner and is well tested. So both modes will fill a reused shapePath field through addRoundRect. The topLeftArc and topRightArc fields and the local path allocation go away.

The defaults must give the same pixels as now. The current top arc sits in a box of do8 * 2, so its radius is do8, which is 8 density units. I keep that as a constant for the top-rounded shape with zeros for the bottom corners, and a second constant of 10 for the rounded rectangle. A radius of 10 on all four corners through addRoundRect is the same rounded rectangle that drawRoundRect draws. The inset of one unit on left, top and right, and the uninset bottom, stay exactly as they are. The bounds now go into rectBounds instead of four loose floats feeding the path. That field is otherwise only set by drawRoundRectShape at the start of each draw, so sharing it between the two modes is safe.

Both methods currently repeat the same block: fill the background if bgColor is not transparent, then, if there is a drawable, convert it to a bitmap, build a clamped BitmapShader, run fitShader, set the shader and alpha, and draw. I move that block into a private drawShape helper that takes the Path and the image alpha. The rounded mode passes (int) (255 * alpha + 0.5f), after the existing clamp of alpha into 0..1. The top-rounded mode keeps passing (int) Math.round(255 * 0.5), so it still draws at half opacity whatever the alpha field holds. That difference is a current behaviour. Callers may depend on it, and this task is about shape, not opacity, so I leave it and mark it with a comment at the call. fitShader stays untouched. It sets a local matrix against the full view size, so the image stays anchored the same way under any outline.

Custom radii live in a nullable float array of four values in density units. null means each mode uses its own defaults. A private fillCornerRadii takes the mode's defaults and writes pixel values into an eight-slot array, taking each corner from the custom array when one is set. A small putCornerRadius multiplies by density and writes the x and y slot. The pixel array is a final field that is refilled before every draw, so switching modes or density-unit values never leaves stale radii behind.

The public surface is what callers must name. setRounded(boolean) switches mode and invalidates only when the value changes, and isRounded reads it back. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets all four in density units, and setCornerRadius(radius) is the uniform shorthand. resetCornerRadii drops the override so each shape goes back to its defaults. Units are density units, not pixels, because every other size in this class is density times a number. A caller passing 8 should get what the built-in shape gets. All these setters invalidate, unlike setAlpha and setBgColor, which only take effect at the next draw. I leave those two as they are because changing them is outside this task.

Negative and NaN radii need a rule. A negative radius passed to addRoundRect is at best meaningless. NaN would poison the path. A nonNegative helper returns the value only when it is greater than zero and 0 otherwise, which covers both cases because NaN fails the comparison. I do not clamp large radii to half the view size. The platform's round-rect handling probably scales oversized radii down proportionally, as the round-rect primitive does. That is still something to confirm on a device with, say, a 100-unit radius on a short view.

The custom array is a per-view override that applies to whichever mode is active. It only replaces the corners. The top-rounded mode keeps its inset and its half-opacity image layer, and the rounded mode keeps its padding-only bounds and alpha clamp. So setRounded(false) plus setCornerRadii(0, 0, 12, 12) gives an outline inset on three sides with square top corners and rounded bottom ones. That is the bottom-card case the fixed path could not produce.

Here is an example at density 2, view 300 by 150, no padding. In the top-rounded mode the present code builds a path with bounds left 2, top 2, right 298 and bottom 150, top arcs of radius 16 px, and square bottom corners. The new code fills rectBounds with the same 2, 2, 298, 150 and radii of 16, 16, 0, 0 px, which is the same outline. After setCornerRadii(0, 0, 12, 12), the radii become 0, 0, 24, 24 px on the same bounds. In the rounded mode with no override, both versions give a 0, 0, 300, 150 rectangle with 20 px corners. After setCornerRadius(4) the new code gives 8 px corners, which the present code cannot do.

The class header says the view clips to one of two fixed shapes, and the two method comments state radii that are now only defaults. I reword those comments to say the radii can be overridden. Imagery, measuring, fitShader and the image setters are untouched. The data-binding field and its cast keep working, because the class name and constructors do not change.

A test should pin down a few things. With no override, each mode's path bounds and radii should match the current 1-unit inset and 8-unit top corners, and the 10-unit rounded rectangle. setCornerRadii with negative or NaN input should produce 0. resetCornerRadii should restore the defaults. setRounded with the same value should not invalidate. The top-rounded mode should still set paint alpha 128 while the rounded mode follows the alpha field.

@@ -4,8 +4,9 @@
  * bottom. The view sizes itself so its height follows the drawable's aspect ratio at the measured
  * width. The constructors read the rounded flag, alpha and background colour from styled
  * attributes. onDraw picks the shape from the rounded flag, and both drawing paths rebuild the
- * bitmap and shader through fitShader whenever a drawable is set. The setImage overrides
- * invalidate so a new image gets redrawn.
+ * bitmap and shader through fitShader whenever a drawable is set. Both shapes are built as a
+ * round-rect path from four corner radii; code can switch the shape and override the radii of
+ * either one at runtime. The setImage overrides invalidate so a new image gets redrawn.
  */
 package com.drasavel.fantasy.widget;
 
@@ -34,6 +35,15 @@
 
 public class FixedWidthRectangleImageView extends AppCompatImageView {
 
+    /**
+     * Default corner radius of the rounded rectangle, in density units.
+     */
+    private static final float ROUND_RECT_RADIUS = 10f;
+    /**
+     * Default radius of the two top corners of the top-rounded shape, in density units.
+     */
+    private static final float TOP_ROUNDED_RADIUS = 8f;
+
 
     /**
      * Shared by both shape paths; its shader and alpha are replaced on each draw that has a
@@ -50,6 +60,21 @@
     private final float density;
     private int bgColor;
     private final RectF rectBounds;
+    /**
+     * Corner radii in density units, ordered top-left, top-right, bottom-right, bottom-left, or
+     * null while each shape uses its own default corners.
+     */
+    @Nullable
+    private float[] customCornerRadii;
+    /**
+     * Pixel radii handed to Path.addRoundRect, an x and a y value per corner, refilled before
+     * every draw.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Outline shared by both shapes; it is reset and rebuilt on every draw.
+     */
+    private final Path shapePath = new Path();
 
     public FixedWidthRectangleImageView(Context context) {
         super(context);
@@ -134,15 +159,10 @@
     }
 
     /**
-     * Arc bounds are kept as fields and reset on every drawPathShape call.
-     */
-    private final RectF topLeftArc = new RectF();
-    private final RectF topRightArc = new RectF();
-
-    /**
-     * Builds a shape inset by one density unit on the left, top and right, but not the bottom,
-     * with arc corners of radius 8 units at the top and square corners at the bottom. The image
-     * layer here is drawn at half opacity (255·0.5 rounds to 128), not at the alpha field.
+     * Builds a shape inset by one density unit on the left, top and right, but not the bottom.
+     * By default its top corners have a radius of 8 units and its bottom corners are square;
+     * custom radii replace those corners. The image layer here is drawn at half opacity
+     * (255·0.5 rounds to 128), not at the alpha field.
      */
     private void drawPathShape(Canvas c, Paint p) {
         float left = getPaddingLeft();
@@ -151,29 +171,49 @@
         float bottom = getHeight()-getPaddingBottom();
 
         final float do10 = density;
-        final float do8 = do10 * 8;
-        
-        Path path = new Path();
         left += do10;top += do10;
         right -= do10;
 
-        // The path runs from the bottom-left up the left side, round the top-left quarter arc
-        // (starting at 180°, sweeping 90°), along the top, round the top-right arc (from −90°) and
-        // down the right side; close adds the bottom edge.
-        path.moveTo(left, bottom);
-        path.lineTo(left, top + do8);
-        topLeftArc.set(left, top, left + do8 * 2, top + do8 * 2);
-        path.arcTo(topLeftArc, 180, 90);
-        path.lineTo(right - do8, top);
-        topRightArc.set(right - do8 * 2, top, right, top + do8 * 2);
-        path.arcTo(topRightArc, -90, 90);
-        path.lineTo(right, bottom);
-        path.close();
-        
+        // Top corners round by 8 units and the bottom stays square unless custom radii are set;
+        // the bottom edge is not inset.
+        fillCornerRadii(TOP_ROUNDED_RADIUS, TOP_ROUNDED_RADIUS, 0f, 0f);
+        rectBounds.set(left, top, right, bottom);
+        shapePath.reset();
+        shapePath.addRoundRect(rectBounds, cornerRadii, Path.Direction.CW);
+
+        // This shape keeps its image layer at half opacity whatever the alpha field holds.
+        drawShape(c, p, shapePath, (int) Math.round(255 * 0.5));
+    }
+
+    /**
+     * Fills a rounded rectangle inside the padding. Every corner has a radius of 10 density units
+     * unless custom radii are set, for both the background and the image layer.
+     */
+    private void drawRoundRectShape(Canvas c, Paint p, RectF rectBounds) {
+        rectBounds.set(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
+        // An alpha outside 0..1 is reset to 1, and the field stays stored that way.
+        if (alpha < 0 || alpha > 1) {
+            alpha = 1;
+        }
+
+        fillCornerRadii(ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS);
+        shapePath.reset();
+        shapePath.addRoundRect(rectBounds, cornerRadii, Path.Direction.CW);
+
+        // Converts 0..1 to 0..255, rounding to the nearest value: alpha 0.5 gives 128.
+        drawShape(c, p, shapePath, (int) (255 * alpha + 0.5f));
+    }
+
+    /**
+     * Fills the background and then the image layer inside one outline, the image at the given
+     * 0..255 alpha. The bitmap and shader are rebuilt through fitShader on every call that has a
+     * drawable.
+     */
+    private void drawShape(Canvas c, Paint p, Path shape, int imageAlpha) {
         // The background is filled first so the image draws over it; a transparent colour skips
         // the fill.
         if (bgColor != Color.TRANSPARENT) {
-            c.drawPath(path, bgPaint);
+            c.drawPath(shape, bgPaint);
         }
 
         if (getDrawable() != null) {
@@ -181,35 +221,34 @@
             BitmapShader imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imageShader = fitShader(bitmap, imageShader, getWidth(), getHeight());
             p.setShader(imageShader);
-            p.setAlpha(((int) Math.round(255 * 0.5)));
-            c.drawPath(path, p);
-        }
-    }
-
-    /**
-     * Fills a rounded rectangle inside the padding, with a corner radius of 10 density units for
-     * both the background and the image layer.
-     */
-    private void drawRoundRectShape(Canvas c, Paint p, RectF rectBounds) {
-        rectBounds.set(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
-        // An alpha outside 0..1 is reset to 1, and the field stays stored that way.
-        if (alpha < 0 || alpha > 1) {
-            alpha = 1;
-        }
-
-        if (bgColor != Color.TRANSPARENT) {
-            c.drawRoundRect(rectBounds, density * 10, density * 10, bgPaint);
-        }
-
-        if (getDrawable() != null) {
-            final Bitmap bitmap = ImageLoader.drawableToBitmap(getDrawable());
-            BitmapShader imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            imageShader = fitShader(bitmap, imageShader, getWidth(), getHeight());
-            p.setShader(imageShader);
-            // Converts 0..1 to 0..255, rounding to the nearest value: alpha 0.5 gives 128.
-            p.setAlpha((int) (255 * alpha + 0.5f));
-            c.drawRoundRect(rectBounds, density * 10, density * 10, p);
-        }
+            p.setAlpha(imageAlpha);
+            c.drawPath(shape, p);
+        }
+    }
+
+    /**
+     * Converts the corner radii to pixels for Path.addRoundRect, taking the custom radii when
+     * they are set and the given shape defaults otherwise. All arguments are in density units.
+     */
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] custom = customCornerRadii;
+        putCornerRadius(0, custom != null ? custom[0] : topLeft);
+        putCornerRadius(1, custom != null ? custom[1] : topRight);
+        putCornerRadius(2, custom != null ? custom[2] : bottomRight);
+        putCornerRadius(3, custom != null ? custom[3] : bottomLeft);
+    }
+
+    private void putCornerRadius(int corner, float units) {
+        final float radius = units * density;
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * Negative and NaN radii become 0, a square corner.
+     */
+    private static float nonNegative(float units) {
+        return units > 0 ? units : 0f;
     }
 
     @Override
@@ -257,6 +296,55 @@
     }
 
     /**
+     * Switches between the rounded rectangle and the shape with rounded top corners and a square
+     * bottom, overriding the value read from the layout.
+     */
+    public void setRounded(boolean rounded) {
+        if (this.rounded != rounded) {
+            this.rounded = rounded;
+            invalidate();
+        }
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
+     * Gives every corner of the current shape the same radius, in density units.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in density units, replacing the default corners of whichever shape
+     * is drawn. The shape keeps its own bounds and image alpha. A radius of 0 gives a square
+     * corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (customCornerRadii == null) {
+            customCornerRadii = new float[4];
+        }
+        customCornerRadii[0] = nonNegative(topLeft);
+        customCornerRadii[1] = nonNegative(topRight);
+        customCornerRadii[2] = nonNegative(bottomRight);
+        customCornerRadii[3] = nonNegative(bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Drops radii set through setCornerRadii or setCornerRadius so each shape draws its default
+     * corners again.
+     */
+    public void resetCornerRadii() {
+        if (customCornerRadii != null) {
+            customCornerRadii = null;
+            invalidate();
+        }
+    }
+
+    /**
      * Each image setter forces a redraw so the shader is rebuilt from the new drawable.
      */
     @Override
